When a RelativeLayout that takes part in a color bounds transition has a shaped background, such as a drawable with rounded corners or a stroke, the color animation throws that shape away. The view comes out of the transition as a plain rectangle filled with the end color. The color change should keep the view's existing background shape and animate only its fill color. Views with no background or another kind of background should behave exactly as they do today.

The transition takes the animator that ChangeBounds produces. When the end view is a RelativeLayout, it plays that animator together with an ObjectAnimator on the "backgroundColor" property, going from startColor to endColor through an ArgbEvaluator. Reflection resolves that property to View.setBackgroundColor. That call only updates the color in place when the current background is already a ColorDrawable. For anything else it installs a new ColorDrawable. A GradientDrawable from a shape resource is therefore swapped for a flat rectangle on the first animation frame, and it never comes back. The player and browser screens build these transitions around tiles and panels that are likely to use such shapes, so the corners would vanish at the start of every transition.

GradientDrawable has its own public setColor(int), which sets a solid fill and invalidates the drawable while keeping corners, stroke and padding. I will look at the view's background while the animator is being created. If it is a GradientDrawable, the ObjectAnimator targets the drawable's "color" property instead of the view's "backgroundColor". ArgbEvaluator and the boxed Integer values stay the same, so the setter lookup works just as it does for the view. Before animating I call mutate() on the drawable. Drawables inflated from the same resource share a constant state, and without mutate() every other view using that shape would change color too. For a GradientDrawable, mutate() returns the same instance, so the animated object is still the view's background. Every other case, including a null background, falls through to the existing "backgroundColor" animator. That keeps today's results for those views. I put the choice in a small private helper next to setColors, and createAnimator calls it. The reflection comment moves into the helper and gains two comments for the drawable branch, so no comment is wrong after the change.

I considered two other approaches. One is recording the shape in captureStartValues and rebuilding it at the end. The other is writing a custom Property instead of relying on reflection by name. Both mean far more code for the same visible result. The file already relies on reflective property names, so staying with that pattern is consistent. I also considered widening the instanceof RelativeLayout check, but that would change which views animate at all, and nobody is asking for that.

Here is an example. Take a RelativeLayout whose background is a rounded GradientDrawable, with the default colors white and black. Today the view ends the transition with a square black ColorDrawable as its background. After the change it keeps the same rounded GradientDrawable, now filled solid black, and the intermediate frames show blended grays inside the rounded outline. Now take a RelativeLayout with no background and colors set by setColors. Both before and after, it animates through setBackgroundColor and ends with a ColorDrawable of the end color.

There are some edge cases. A GradientDrawable configured with a gradient color array becomes a solid fill of the animated color. That matches what setBackgroundColor produced before, apart from keeping the outline. Wrapped backgrounds such as LayerDrawable, InsetDrawable or StateListDrawable are not unwrapped and keep the old behaviour. Supporting them would need more inspection of what they contain, and I want to keep this change small. The color animator still ends up in the same AnimatorSet, so duration and interpolator handling from the transition framework stay the same. Callers only call setColors and the constructor, so their code is unaffected.

A test should inflate a RelativeLayout with a shape background, run createAnimator with matching start and end values, and advance the animator to its end. It should then assert that getBackground() is still the same GradientDrawable instance and that its color equals endColor. A second case with a null background should assert that the background is a ColorDrawable of endColor.

@@ -6,8 +6,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,28 @@
     }
 
     /**
+     * <p>Creates the animator that moves the background of the given view from the start color to
+     * the end color. A shaped background keeps its outline and only has its fill color animated,
+     * any other background is replaced through setBackgroundColor.</p>
+     * @param view whose background is animated
+     * @return the color animator
+     */
+    private ObjectAnimator createColorAnimator(View view) {
+        final Drawable background = view.getBackground();
+        if(background instanceof GradientDrawable) {
+            // Mutate so that other views inflated from the same shape resource keep their color.
+            final Drawable fill = background.mutate();
+            // "color" is resolved by reflection to GradientDrawable.setColor, which keeps the
+            // corners, stroke and padding of the shape intact.
+            return ObjectAnimator.ofObject(fill, "color", new ArgbEvaluator(), startColor, endColor);
+        }
+        // "backgroundColor" is resolved by reflection to setBackgroundColor on the target
+        // view. ArgbEvaluator blends each color channel separately, which interpolating the
+        // packed int directly would not do.
+        return ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), startColor, endColor);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,10 +70,9 @@
         // change. Any other view, or a change without a bounds animator, gets the plain
         // ChangeBounds result unchanged.
         if(baseAnimator != null && endValues != null && endValues.view != null && endValues.view instanceof RelativeLayout) {
-            // "backgroundColor" is resolved by reflection to setBackgroundColor on the target
-            // view. ArgbEvaluator blends each color channel separately, which interpolating the
-            // packed int directly would not do.
-            final ObjectAnimator colorAnimator = ObjectAnimator.ofObject(endValues.view, "backgroundColor", new ArgbEvaluator(), startColor, endColor);
+            // The color animator keeps a shaped background and only changes its fill, other
+            // backgrounds are replaced with a plain color.
+            final ObjectAnimator colorAnimator = createColorAnimator(endValues.view);
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(baseAnimator, colorAnimator);
             combinedAnimator = animatorSet;
